Callers can only open one page at a time. To put a detail page above its parent page, as a push message or an external link needs, they must navigate twice. The parent is then started on its own, and if the second action has no page, the user is left on the parent. Let callers open an ordered list of routes in one start, with the last page on top and the earlier ones behind it for back. If any action has no page, open nothing and store no route. An empty list does nothing. Opening a single route must behave as it does today.

Today navigate takes one RouteIntent and does everything in a single pass. It looks up the target for the action and builds an Intent. If there is none, it warns and returns. Otherwise it stores the route in RouteIntentManager, puts the returned id in the Intent, adds the route's flags, calls startActivity and perhaps applies a transition. Because the lookup and the start sit in the same function, a caller that wants two pages has to run the whole sequence twice, and the second lookup only happens after the first page has been started.

Take an application context and two routes whose actions are "home" and "detail", where "detail" has no page. With two navigate calls, "home" gets an id, is stored and is started, and then "detail" logs its warning and returns. The user is left on a page that was only meant to sit behind another one. With the new function, the lookup for "detail" returns null before anything is stored, so there is one warning, no entry in RouteIntentManager and no page. If both actions have pages and both routes carry flags of 0, startActivities receives two Intents: "home" with FLAG_ACTIVITY_NEW_TASK and "detail" with 0, and "detail" ends up on top.

I split the lookup out as resolveIntent, which returns the Intent, or null after the existing warning. The rest becomes navigateStack, which works on a list. It resolves every route first and leaves on the first null, and only then stores the routes and sets their ids and flags. This keeps the promise in the existing comment that an unknown action leaves nothing in RouteIntentManager, and extends it to the whole list. Looping over navigate would need less code, but it would keep the half-opened result, which is the main thing I want to remove.

navigate becomes a call to navigateStack with a list of one, so the flag, id and transition rules exist only once. For a single Intent I still call startActivity rather than startActivities. An Activity subclass may override startActivity, and one-page navigation should keep going through the same method. With one route the order also stays as it is: resolve, store, add flags, start, then apply the transition. CommonModule passes a context and an intent to navigate, and that call still compiles and gets the same behaviour, since the signature does not change.

FLAG_ACTIVITY_NEW_TASK needs some care. Android wants it when the start comes from a context that is not an Activity, and for startActivities it is the first Intent that must carry it. I add it only there, so that the upper pages go into the task of the first one and are not each looked up as the start of a task. Flags that a route sets itself still go onto its own Intent, whatever its position. The transition comes from the last route, because that is the page the user sees arrive. An empty list has to return early, because taking the first or last element would throw.

One consequence concerns timing. Android usually creates only the top activity straight away, and the ones below it when the user goes back to them. Their RouteIntents therefore have to stay available in RouteIntentManager for longer than in a single start. It probably keeps a route until its page asks for it, but that still has to be checked, particularly if it drops entries after a while.

Tests should pin down that two valid routes give one startActivities call with the Intents in list order and a different id for each route. From an application context, only the first should have FLAG_ACTIVITY_NEW_TASK added. A list with an unknown action in the last position should start nothing and store nothing, and an empty list should do nothing. For navigate, I would check that a single route still goes through startActivity, and that its enter animation is applied only when the context is an Activity and enterAnim differs from NO_ANIM_SET.

@@ -23,12 +23,18 @@
  * Opens the page bound to a route's action. The page finds its RouteIntent through the id extra
  * (Router.parseIntent). A dialog component is shown by PBaseDialogActivity, a page component by
  * PageComponentActivity ("componentClazz" extra), a fragment by FragmentContainerActivity
- * ("fragmentClazz" extra).
+ * ("fragmentClazz" extra). navigate opens one page, navigateStack several at once, each with its
+ * own RouteIntent.
  */
 object RouteNavigator {
     private const val TAG = "RouteNavigator"
 
     fun navigate(context: Context, routeIntent: RouteIntent) {
+        navigateStack(context, listOf(routeIntent))
+    }
+
+    /** Builds the Intent for the route's page, or warns and returns null if its action has none. */
+    private fun resolveIntent(context: Context, routeIntent: RouteIntent): Intent? {
         val target = Router.getInstance().getTarget(routeIntent.action)
         val intent = when {
             target == null -> null
@@ -45,22 +51,41 @@
         }
         if (intent == null) {
             Logger2.warn(TAG, "no page for action ${routeIntent.action}: $target")
+        }
+        return intent
+    }
+
+    /**
+     * Opens the pages of several routes in one start. The last route is on top, and back leads
+     * through the earlier ones in reverse order. If any action has no page, nothing opens.
+     */
+    fun navigateStack(context: Context, routeIntents: List<RouteIntent>) {
+        if (routeIntents.isEmpty()) {
             return
         }
-        // Stored only once an Intent exists, so an unknown action leaves nothing in
+        val intents = routeIntents.map { resolveIntent(context, it) ?: return }
+        // Stored only once every route has an Intent, so an unknown action leaves nothing in
         // RouteIntentManager.
-        intent.putExtra(RouteIntent.INTENT_ID, RouteIntentManager.getInstance().put(routeIntent))
-        intent.addFlags(routeIntent.getIntentFlags())
+        intents.forEachIndexed { index, intent ->
+            val routeIntent = routeIntents[index]
+            intent.putExtra(RouteIntent.INTENT_ID, RouteIntentManager.getInstance().put(routeIntent))
+            intent.addFlags(routeIntent.getIntentFlags())
+        }
         if (context !is Activity) {
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-            // non-Activity context such as the application.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // non-Activity context such as the application. The pages above the first join its task.
+            intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
-        // The transition applies only when an Activity started the page and an enter animation was
-        // set.
-        if (context is Activity && routeIntent.enterAnim != RouteIntent.NO_ANIM_SET) {
-            context.overridePendingTransition(routeIntent.enterAnim, routeIntent.exitAnim)
+        if (intents.size == 1) {
+            context.startActivity(intents.first())
+        } else {
+            context.startActivities(intents.toTypedArray())
+        }
+        // The transition applies only when an Activity started the page and the top route has an
+        // enter animation set.
+        val topRoute = routeIntents.last()
+        if (context is Activity && topRoute.enterAnim != RouteIntent.NO_ANIM_SET) {
+            context.overridePendingTransition(topRoute.enterAnim, topRoute.exitAnim)
         }
     }
 }
